Performance log queries return index 0 for every interval after the last logged value, so trailing intervals cannot be told apart. A range that contains no interval fails with an array index error. Every interval should carry its own index, and an empty range should give an empty result.

The loop that fills the result ends on either of two conditions: `i` has reached the length of `rslt[0]`, or `count` has reached `sortedDates.length`. The second one is the problem. Row 0 is filled slot by slot inside this loop, so once the last logged entry is used, the remaining slots never receive their index and keep the array default of 0. The test also sits at the bottom, so the body runs once even when `nsize` is 0, and the first write to `rslt[0][0]` then throws `ArrayIndexOutOfBoundsException`.

Take an hourly query with three slots and a single amount of 7 in the first hour. Today the pass for slot 0 uses the only entry and the loop stops, giving row 0 as 0, 0, 0 and row 1 as 7, 0, 0. With one pass per slot, row 0 becomes 0, 1, 2 and row 1 stays 7, 0, 0. With no entries at all, the present loop also stops after one pass, so the same three slots again all read 0. When start and end are equal there are no slots; that throws today and will return two empty rows.

Making `i < nsize` the loop condition settles both cases, and the `cont` flag is no longer needed. I could fill row 0 in a separate loop and guard the zero case on its own, but that leaves two exits to reason about where one is enough. The extra passes add nothing to row 1, because every entry has been consumed by then; they only move the calendars forward and set the index.

A caller will notice the non-zero trailing indexes and the empty result in place of the exception. Whether any client treats a repeated 0 as the end of data still has to be checked, though that is probably not the case. A test should pin down trailing empty intervals, a range without any entries, equal start and end dates, and a range whose last slot holds data, which must come out as before.

@@ -426,12 +426,9 @@
 		Date[] sortedDates = (Date[]) (amountPerHour.keySet()).toArray(new Date[0]);
 		Arrays.sort(sortedDates);
 
-		boolean cont = false;
-		// The loop always runs at least once. When nsize is 0, the first write to rslt[0][0]
-		// throws ArrayIndexOutOfBoundsException. The loop stops at the last slot or once every
-		// entry is used, so slots after the last data point keep only zero and their index stays 0
-		// in row 0.
-		while (!cont) {
+		// One pass per slot, so row 0 holds the index of every interval, including those after the
+		// last data point. When nsize is 0, the loop does not run and both rows are empty.
+		while (i < nsize) {
 			if (intervalUnit.equalsIgnoreCase(HOURS_STRING)) {
 				calendarEnd.add(Calendar.HOUR, 1);
 			} else if (intervalUnit.equalsIgnoreCase(DAYS_STRING)) {
@@ -449,11 +446,6 @@
 			}
 			i++;
 			calendarTemp.setTime(calendarEnd.getTime());
-
-			if ((i >= rslt[0].length) || (count >= sortedDates.length)) {
-				cont = true;
-				continue;
-			}
 		}
 		return rslt;
 	}
